The crop screen lets people flip an image vertically or horizontally and turn it in 90-degree steps. Once several of these edits are stacked up, the only way back to the untouched orientation is to work out which buttons were pressed and press them again in the right combination. The screen should offer a single reset action, wired as listener kind 15, that clears both flips and brings the rotation back to 0. It should refresh the tints and the preview just as the individual buttons do, and leave the chosen aspect ratio and unit alone.

The listener's switch handles kinds 0 to 13 explicitly, and the default branch catches every other value and sets the 2:1 ratio. The activity's setup code passes 14 for the 2:1 ratio button, so that button depends on the default branch. The transform kinds are 0 and 1, which flip, and 2 and 3, which rotate. Each one changes the activity's shared cropData in place and then refreshes the screen. The vertical flip inverts flipVertically, calls updateFlipVerticalTint, and calls updatePreview(2). The horizontal flip does the same with flipHorizontally, updateFlipHorizontalTint, and updatePreview(3). Rotating left subtracts 90, replaces any negative result with 270, and calls updatePreview(4). Rotating right adds 90, sets any result at or above 360 to 0, and calls updatePreview(5).

No branch undoes several of these at once. A user who flipped both ways and turned the image twice has to reverse each step by hand to get back to a plain image. The listener already has every piece a reset needs: the fields, the tint refreshes and the preview refreshes. A reset therefore belongs here, as one more kind next to the others.

The first question is which number to use. Kind 14 is taken by the 2:1 ratio through the default branch, so I give the reset its own case 15. Nothing passes 15 today, so no existing button changes behaviour. The default branch still catches everything other than 0 to 13 and 15, and that includes the 14 the ratio button relies on. I also have to fix the comment on the kind field and the header comment at the top of the file, because both list the kinds and would become incomplete.

The second question is how the reset should touch cropData and the screen. One option is to set flipVertically and flipHorizontally to false and rotation to 0 directly, then call the tint methods and some updatePreview code. I cannot tell from this class what the integer passed to updatePreview means. Each transform uses its own value, so it probably selects the kind of change being shown. I have no value that means "everything changed", and inventing one risks handing the activity something it does not expect.

The safer route is to undo each active transform through exactly the steps its own button already takes. That way the activity only ever receives the calls it receives today, with the same arguments, in the same pairing with the field changes. To do that without copying each block a second time, I move the four transform bodies into private static helpers that take the CropActivity. I name them toggleFlipVertically, toggleFlipHorizontally, rotateLeft and rotateRight. Cases 0 to 3 keep their checkParameter call and then call their helper, and the reset helper calls the same four. The existing explanatory comments about how rotation wraps move into the helpers so they stay next to the arithmetic they describe.

While moving the bodies, I simplify the repeated reads of cropActivity.cropData. Each helper reads the field once into a local, checks it with checkNotNull, and works on that object. Between the read and the field writes there is no call that could swap the object, so this matches what the repeated reads did. The behaviour of the four buttons is unchanged. Cases 0 and 1 set each flag to its inverse, refresh the tint first and then call updatePreview(2) or updatePreview(3). Case 2 still turns a negative rotation into 270 and case 3 still turns anything at or above 360 into 0.

The reset itself checks each flip flag. If flipVertically is true it runs the vertical toggle, which clears the flag, refreshes that tint and calls updatePreview(2). The horizontal flag gets the same treatment. A flag that is already false is left alone, so its tint and preview are not refreshed for no reason.

Rotation needs a little more thought. Because it moves in 90-degree steps, one step right is enough from 270, and one step left is enough from 90. From 180 it takes two steps either way. So the reset rotates left once when rotation is 90, and otherwise rotates right until rotation is 0. Taking the shorter direction keeps the number of preview refreshes to the minimum the buttons themselves would need.

I check that the loop always ends. Any value from 0 up to below 360 reaches 0 within four right turns, because the right turn resets anything at or above 360 to 0 instead of reducing it modulo 360. Take an odd value such as 45, which only another path could have stored. It goes to 135, then 225, then 315, then 405, and 405 is reset to 0. A negative value grows by 90 each step until it is no longer negative. From there it either lands exactly on 0 or climbs to at least 360 and is reset to 0. So the loop cannot run forever for any int the field can hold. The reset leans on the same wrap rule the right-turn button uses, and the note on that rule stays in rotateRight where it applies.

Here is one worked example. Suppose flipVertically is true, flipHorizontally is false and rotation is 270. Today a listener created with kind 15 falls into the default branch. It sets the 2:1 ratio and applies the crop view's selection bounds, and the transforms stay as they are. With the new case, flipVertically becomes false, the vertical tint is refreshed and updatePreview(2) is called. flipHorizontally is left alone. Rotation goes from 270 to 360, is reset to 0, and updatePreview(5) is called once. No ratio is applied.

A second example is rotation 180 with both flags false. No flip step runs. Rotation is not 90, so the loop turns right to 270 with updatePreview(5), and then again to 360, which resets to 0, with a second updatePreview(5). If nothing has been changed, that is both flags false and rotation 0, the reset does nothing at all. No preview refresh and no tint refresh happen.

Like the other transform kinds, the reset requires cropData to be non-null. The reset helper checks it with checkNotNull before reading the flags, and each helper it calls checks again, so a null fails at the same check the other buttons use. The reset does not touch the aspect ratio, the unit or the selection bounds, and it does not confirm or finish the activity. The user can keep editing afterwards or press the confirm button, kind 4, which still sends cropData back under "params" with result -1.

No existing button is affected, so the activity's setup code needs no change for the other buttons to keep working. To offer the reset on screen, someone has to attach a listener built with kind 15 to a button. That wiring lives in the activity and its layout, not in this listener. The header comment and the field comment will say that 15 resets, so whoever adds the button has the number in front of them.

A test should pin down three things. First, each combination of flags and each of the four rotations ends at false, false and 0. Second, the number and order of tint and preview calls match what pressing the individual buttons would produce: for example, a single updatePreview(4) from 90, a single updatePreview(5) from 270, and two updatePreview(5) calls from 180. Third, the reset leaves the aspect ratio untouched, and kind 14 still sets 2:1.

@@ -1,8 +1,10 @@
 /*
  * Handles the CropActivity buttons, with kind choosing the action. The actions are: flip
- * vertically or horizontally, rotate 90 degrees either way, return the edited CropData to the
- * caller, pick a unit, or fix an aspect ratio. Each edit changes the activity's shared cropData in
- * place and then refreshes the matching tint or preview. cropData must therefore be non-null
+ * vertically or horizontally, rotate 90 degrees either way, clear every flip and rotation at once,
+ * return the edited CropData to the caller, pick a unit, or fix an aspect ratio. Each edit changes
+ * the activity's shared cropData in place and then refreshes the matching tint or preview. The
+ * reset undoes each active edit through the same steps its own button takes. cropData must
+ * therefore be non-null
  * before any button that touches it is clicked, or checkNotNull fails.
  */
 package app.callbacks;
@@ -17,8 +19,9 @@
 
 public final class CropButtonClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 and 1 flip, 2 and 3 rotate, 4 confirms, 6 and 7 set units, and 5 and 8 to 13 set
-     * ratios. Any other value sets the 2:1 ratio.
+     * Kinds 0 and 1 flip, 2 and 3 rotate, 4 confirms, 6 and 7 set units, 5 and 8 to 13 set
+     * ratios, and 15 clears both flips and returns rotation to 0. Any other value sets the 2:1
+     * ratio.
      */
     public final int kind;
 
@@ -36,61 +39,22 @@
         switch (kind2) {
             case 0: {
                 NullChecks.checkParameter(cropActivity, "this$0");
-                CropData cropData = cropActivity.cropData;
-                NullChecks.checkNotNull(cropData);
-                CropData cropData2 = cropActivity.cropData;
-                NullChecks.checkNotNull(cropData2);
-                // Both reads and the write use the same cropData object, so this just inverts the
-                // flag; for example, false becomes true.
-                cropData.flipVertically = !cropData2.flipVertically;
-                cropActivity.updateFlipVerticalTint();
-                cropActivity.updatePreview(2);
+                toggleFlipVertically(cropActivity);
                 return;
             }
             case 1: {
                 NullChecks.checkParameter(cropActivity, "this$0");
-                CropData cropData3 = cropActivity.cropData;
-                NullChecks.checkNotNull(cropData3);
-                CropData cropData4 = cropActivity.cropData;
-                NullChecks.checkNotNull(cropData4);
-                cropData3.flipHorizontally = !cropData4.flipHorizontally;
-                cropActivity.updateFlipHorizontalTint();
-                cropActivity.updatePreview(3);
+                toggleFlipHorizontally(cropActivity);
                 return;
             }
             case 2: {
                 NullChecks.checkParameter(cropActivity, "this$0");
-                CropData cropData5 = cropActivity.cropData;
-                NullChecks.checkNotNull(cropData5);
-                // Rotating left keeps rotation in 0, 90, 180, 270 as long as it starts there. From
-                // 0 it becomes -90, which the check below replaces with 270. From 180 it becomes
-                // 90 and stays.
-                cropData5.rotation -= 90;
-                CropData cropData6 = cropActivity.cropData;
-                NullChecks.checkNotNull(cropData6);
-                if (cropData6.rotation < 0) {
-                    CropData cropData7 = cropActivity.cropData;
-                    NullChecks.checkNotNull(cropData7);
-                    cropData7.rotation = 270;
-                }
-                cropActivity.updatePreview(4);
+                rotateLeft(cropActivity);
                 return;
             }
             case 3: {
                 NullChecks.checkParameter(cropActivity, "this$0");
-                CropData cropData8 = cropActivity.cropData;
-                NullChecks.checkNotNull(cropData8);
-                // Rotating right wraps the other way: 270 plus 90 gives 360, which is reset to 0.
-                // Any result at or above 360 is set to 0, not reduced modulo 360.
-                cropData8.rotation += 90;
-                CropData cropData9 = cropActivity.cropData;
-                NullChecks.checkNotNull(cropData9);
-                if (cropData9.rotation >= 360) {
-                    CropData cropData10 = cropActivity.cropData;
-                    NullChecks.checkNotNull(cropData10);
-                    cropData10.rotation = 0;
-                }
-                cropActivity.updatePreview(5);
+                rotateRight(cropActivity);
                 return;
             }
             case 4: {
@@ -161,6 +125,12 @@
                 cropActivity.applySelectionBounds(cropActivity.getBinding().cropView.getSelectionBounds());
                 return;
             }
+            case 15: {
+                NullChecks.checkParameter(cropActivity, "this$0");
+                // Clears flips and rotation only; the ratio, unit and selection stay as they are.
+                resetTransforms(cropActivity);
+                return;
+            }
             default: {
                 NullChecks.checkParameter(cropActivity, "this$0");
                 cropActivity.setAspectRatio(AspectRatio.R_2_1);
@@ -169,4 +139,67 @@
             }
         }
     }
+
+    private static void toggleFlipVertically(CropActivity cropActivity) {
+        CropData cropData = cropActivity.cropData;
+        NullChecks.checkNotNull(cropData);
+        // Inverts the flag; for example, false becomes true.
+        cropData.flipVertically = !cropData.flipVertically;
+        cropActivity.updateFlipVerticalTint();
+        cropActivity.updatePreview(2);
+    }
+
+    private static void toggleFlipHorizontally(CropActivity cropActivity) {
+        CropData cropData = cropActivity.cropData;
+        NullChecks.checkNotNull(cropData);
+        cropData.flipHorizontally = !cropData.flipHorizontally;
+        cropActivity.updateFlipHorizontalTint();
+        cropActivity.updatePreview(3);
+    }
+
+    private static void rotateLeft(CropActivity cropActivity) {
+        CropData cropData = cropActivity.cropData;
+        NullChecks.checkNotNull(cropData);
+        // Rotating left keeps rotation in 0, 90, 180, 270 as long as it starts there. From
+        // 0 it becomes -90, which the check below replaces with 270. From 180 it becomes
+        // 90 and stays.
+        cropData.rotation -= 90;
+        if (cropData.rotation < 0) {
+            cropData.rotation = 270;
+        }
+        cropActivity.updatePreview(4);
+    }
+
+    private static void rotateRight(CropActivity cropActivity) {
+        CropData cropData = cropActivity.cropData;
+        NullChecks.checkNotNull(cropData);
+        // Rotating right wraps the other way: 270 plus 90 gives 360, which is reset to 0.
+        // Any result at or above 360 is set to 0, not reduced modulo 360.
+        cropData.rotation += 90;
+        if (cropData.rotation >= 360) {
+            cropData.rotation = 0;
+        }
+        cropActivity.updatePreview(5);
+    }
+
+    private static void resetTransforms(CropActivity cropActivity) {
+        CropData cropData = cropActivity.cropData;
+        NullChecks.checkNotNull(cropData);
+        // Each active edit is undone through its own button's steps, so the tints and the
+        // preview are refreshed exactly as if the user had pressed those buttons.
+        if (cropData.flipVertically) {
+            toggleFlipVertically(cropActivity);
+        }
+        if (cropData.flipHorizontally) {
+            toggleFlipHorizontally(cropActivity);
+        }
+        // One left turn is shortest from 90. Otherwise turning right always reaches 0, since
+        // rotateRight sets anything at or above 360 to 0.
+        if (cropData.rotation == 90) {
+            rotateLeft(cropActivity);
+        }
+        while (cropData.rotation != 0) {
+            rotateRight(cropActivity);
+        }
+    }
 }
